Code that depends on the server configuration has no way to learn when it arrives. The fetch starts during application attach and runs in the background, so right after startup `getServerConfig()` is usually null. Callers can only poll. A null result is also ambiguous: it can mean the request is still running or that it has already failed (empty URL, server down, bad JSON).

I want a way to be told on the main thread once the fetch has finished, with the resulting configuration or null. I also want a way to ask whether the fetch has finished yet.

Today `onAppAttachBaseContext` starts a `LoadServerConfigTask` and moves on without keeping the task. The only trace the task leaves is the assignment to `serverConfig` inside `doInBackground`, on the worker thread. The task returns null, and its own comment says that return value goes unused. Nothing marks the moment the work ends. The only public window onto it is `getServerConfig()`, which returns whatever the field holds at that instant. The start-up test shows the consequence: to know the config is there, it has to keep calling `getServerConfig()` until the value turns non-null.

The second gap is that null carries two meanings. The field comment lists its null cases. It is null while the request is in flight. It stays null when the URL is empty, when the response is empty, and when the response is not valid JSON. The server-down test asserts exactly that null. A plugin that wants to fall back to local defaults when there is no server config cannot tell "wait a bit longer" from "this will never come". So it either waits forever or gives up too early.

What I want is a one-shot notification tied to the end of the task, plus a flag saying the task is done. The natural hook already exists. `AsyncTask.onPostExecute` runs on the main thread after `doInBackground` returns, and everything written in `doInBackground` is visible there. So a `serverConfig` assigned in the background can be read safely in `onPostExecute` and handed to listeners. That gives the "tell me on the main thread" part for free, matching how `AuthTask` already publishes `tokenData` in its own `onPostExecute`.

I considered reusing the existing `BaseResultListener` / `onBaseResult` fan-out, since it is the file's general result channel. However, it carries `BaseResult` objects built from a plugin type, a result type, a code and a message. Plugins use it for pay and login outcomes. Pushing a framework-internal "config ready" event through it would make every result listener filter an unrelated event, and it would force an invented plugin type. A small dedicated listener interface nested in `MiriMex` is clearer. Its single method receives the `CustomData`, or null when the fetch produced nothing.

Listeners are one-shot. When the task finishes, the pending ones are copied out, the list is cleared, and each is called once. A listener registered after the fetch has already finished must not be lost. Otherwise a plugin created in `init` after a fast response would wait forever. In that case the register method hands the current `serverConfig` to the listener right away, posted through `runOnMainThread`. That keeps two promises: callbacks always arrive on the main thread, and never synchronously from inside the register call. The latter matters because a caller may register while still setting up its own state. Since `mainThreadHandler.post` always queues, the callback comes later even when registering from the main thread.

Threading needs care because registration can come from any thread, while completion happens on the main thread. I guard the listener list, the finished flag and the current-task reference with one lock, the list itself. The finished flag is set and the pending listeners are snapshotted inside that lock. The callbacks run outside it, so a listener that registers another listener or queries `isServerConfigLoaded` cannot deadlock. `isServerConfigLoaded` reads the flag under the same lock.

Repeated attach calls are something the file already plans for: it clears `applicationListeners` first so a second call rebuilds the proxies. A second call also starts a second fetch. If I only reset the flag to false, the first task could finish afterwards, flip the flag to true and notify waiting listeners while the newer fetch is still running. To avoid that, I keep a reference to the most recently started task, and `onPostExecute` ignores completions from any other task. Listeners registered in between simply wait for the newer task. One thing stays as it is: a superseded task still writes `serverConfig` from `doInBackground` as before. Only the notification and the flag follow the latest task.

The attach sequence keeps its order. `developInfo` and `metaData` are still loaded before the task is created, because its background code reads them through `getAppID`, `getAppKey` and `getCurrChannel`. I create the task in a local variable and publish it, together with the reset flag, under the lock. Then I call `execute()` outside the lock. The existing comment that `getServerConfig` can still be null right after startup stays true, and I extend it to point at the new way to wait.

For removal I add a matching remove method, so an Activity-scoped caller can drop its listener when it goes away before the fetch ends. Removal only affects listeners still pending. An immediate callback that registration has already posted to the handler is not withdrawn. I note that in its comment rather than adding a cancellation mechanism, because the window is tiny and the callback is harmless.

Failure paths need no special code. An empty URL skips the request. An empty response or a `JSONException` leaves `serverConfig` untouched. In all of these `doInBackground` still returns normally, so `onPostExecute` runs, the flag becomes true, and listeners receive whatever `serverConfig` holds, which is null on a first attach. A runtime exception thrown by the HTTP call would crash the task as it does today. I leave that alone because it is outside this feature.

Take a concrete start-up. The developer config has a `DX_SDK_SERVER_CONFIG_URL` and the server answers with valid JSON. Today a plugin registering interest just after attach learns nothing. It sees `getServerConfig()` return null and must poll until the `CustomData` shows up. With the change, `isServerConfigLoaded()` returns false at first. When the response is parsed, the listener is called once on the main thread with that same `CustomData`, and the flag reads true from then on. A listener added five minutes later gets the same object through a posted callback.

Now the server-down case, where `getServerConfig()` stays null. Today a caller sees null forever and cannot tell it from "still loading". With the change, once the task returns, `isServerConfigLoaded()` is true, `getServerConfig()` is still null, and each waiting listener is called with null. The caller can then switch to its defaults immediately.

The existing getters and their results are unchanged. `getServerConfig()` returns exactly what it returned before, and the start-up and server-down assertions keep holding. Nothing about the request parameters or the response format moves. I also update the task's comment about its return value, since the task now has a second effect through `onPostExecute`.

A test should check several things. A listener registered before completion fires exactly once, with the same object `getServerConfig()` returns. A listener registered after completion is still called, and on the main looper. A failed fetch leaves `isServerConfigLoaded()` true with a null argument. A removed listener is not called. With two attach calls in a row, completion of the first task does not set the flag while the second is outstanding.

@@ -40,6 +40,15 @@
 public class MiriMex {
 	
 	/**
+	 * Told once, on the main thread, when the server-config request started by
+	 * onAppAttachBaseContext has finished. config is the loaded configuration, or null when the
+	 * URL was empty, the request failed or the response was not valid JSON.
+	 */
+	public interface ServerConfigListener {
+		void onServerConfigLoaded(CustomData config);
+	}
+	
+	/**
 	 * Created lazily by getInstance and never reset, so all callers share one configuration.
 	 */
 	private static MiriMex instance;
@@ -52,8 +61,22 @@
 	/**
 	 * Assigned on LoadServerConfigTask's worker thread. It stays null until that request succeeds,
 	 * and also when the URL or the response is empty or the response is not valid JSON.
+	 * isServerConfigLoaded tells the still-loading case apart from the failed one.
 	 */
 	private CustomData serverConfig;			// 服务器配置
+	/**
+	 * Listeners waiting for the current server-config task. The list also serves as the lock for
+	 * serverConfigLoaded and serverConfigTask.
+	 */
+	private final List<ServerConfigListener> serverConfigListeners = new ArrayList<ServerConfigListener>();
+	/**
+	 * True once the most recently started server-config task has finished, successfully or not.
+	 */
+	private boolean serverConfigLoaded = false;
+	/**
+	 * The most recently started task; completions of earlier tasks are ignored.
+	 */
+	private LoadServerConfigTask serverConfigTask;
 	/**
 	 * Set during onAppAttachBaseContext; before that, the key-based getters below see null and
 	 * return their defaults.
@@ -103,6 +126,51 @@
 	
 	public CustomData getServerConfig(){
 		return serverConfig;
+	}
+	
+	/**
+	 * Whether the server-config request started by onAppAttachBaseContext has finished. When this
+	 * is true and getServerConfig returns null, the configuration could not be loaded.
+	 */
+	public boolean isServerConfigLoaded(){
+		synchronized (serverConfigListeners) {
+			return serverConfigLoaded;
+		}
+	}
+	
+	/**
+	 * Calls the listener once, on the main thread, when the server config has been loaded. If it
+	 * has already finished, the current value is posted to the listener right away.
+	 */
+	public void addServerConfigListener(final ServerConfigListener l){
+		if( l == null ){
+			return;
+		}
+		synchronized (serverConfigListeners) {
+			if( !serverConfigLoaded ){
+				if( !serverConfigListeners.contains(l) ){
+					serverConfigListeners.add(l);
+				}
+				return;
+			}
+		}
+		final CustomData config = serverConfig;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onServerConfigLoaded(config);
+			}
+		});
+	}
+	
+	/**
+	 * Drops a listener that is still waiting. A callback already posted by
+	 * addServerConfigListener is not withdrawn.
+	 */
+	public void removeServerConfigListener(ServerConfigListener l){
+		synchronized (serverConfigListeners) {
+			serverConfigListeners.remove(l);
+		}
 	}
 
 	/**
@@ -269,8 +337,13 @@
 		metaData = loadMetaData(base);
 		
 		// Returns immediately, and serverConfig arrives later, so getServerConfig can still return
-		// null right after startup.
-		new LoadServerConfigTask().execute();
+		// null right after startup; addServerConfigListener reports when it has finished.
+		LoadServerConfigTask task = new LoadServerConfigTask();
+		synchronized (serverConfigListeners) {
+			serverConfigLoaded = false;
+			serverConfigTask = task;
+		}
+		task.execute();
 		
 		if( metaData.containsKey("DX_APPLICATION_PROXY_NAME") ){
 			String proxyStr = metaData.getString("DX_APPLICATION_PROXY_NAME");
@@ -617,8 +690,26 @@
 					}
 				}
 			}
-			// The return value goes unused; the task's only effect is the serverConfig assignment.
+			// The return value goes unused; onPostExecute reports the serverConfig assignment.
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread after doInBackground, so serverConfig is up to date here.
+			List<ServerConfigListener> pending;
+			synchronized (serverConfigListeners) {
+				// A task replaced by a later onAppAttachBaseContext call reports nothing.
+				if( this != serverConfigTask ){
+					return;
+				}
+				serverConfigLoaded = true;
+				pending = new ArrayList<ServerConfigListener>(serverConfigListeners);
+				serverConfigListeners.clear();
+			}
+			for( ServerConfigListener l : pending ){
+				l.onServerConfigLoaded(serverConfig);
+			}
 		}
 		
 	}
